When a load-more in the failed-orders list does not bring back a usable page, the next load-more skips that page. Today the page counter is stepped back only when the request itself errors. A reply with a nonzero errcode, a reply that is not valid JSON, or a cancelled request all leave the counter advanced. The following scroll then asks for the page after the one that was never shown, and those ten orders silently vanish from the list. Every kind of failed load-more should leave the next attempt asking for the same page again.

The load-more listener raises `page` and sets `loadingMore` before posting the request, so the counter already points at the new page while the request is in flight. Only the `onError` callback undoes this, with `if (loadingMore && page > 1) page -= 1;`. The other ways a load-more can come back without orders leave `page` where the listener put it. In `onSuccess`, a nonzero errcode goes to `CodeUtils.code(activity, result)`, and a body that is not JSON or has no errcode ends in the `JSONException` catch, which only prints the stack trace. In `onCancelled`, only the footer and skeleton are handled.

The effect is a gap in the list. Suppose pages 1 and 2 have loaded and the user pulls again. The listener sets `page` to 3, and the server answers with errcode nonzero. Today `page` stays 3, `handleOrderData` is never reached, and the next pull asks for page 4, so orders 21 to 30 never appear. Under the new code the nonzero branch steps `page` back to 2, and the next pull asks for page 3 again. A cancelled page-3 request or a page-3 reply that is not JSON behaves the same way: it stays at 3 today and goes back to 2 afterwards.

I want one rule for all of these paths rather than three copies of the inline condition. A small private helper holds the existing test, `loadingMore && page > 1`, and `onError`, `onCancelled`, the nonzero errcode branch and the `JSONException` catch all call it. Keeping the guard exactly as it is matters. A failed first page (with `loadingMore` false) must leave `page` at 1, and the `page > 1` bound keeps the counter from dropping below 1. `onError` keeps its current behaviour, and its comment moves into the helper's javadoc, where it now covers every caller.

I considered capturing the requested page inside each callback instead of sharing the field. That would change how `handleOrderData` and the skeleton logic read `loadingMore` and `page`, which is much more than this bug needs. The rollback approach leaves the request body, the adapter calls and the empty-view handling untouched.

One edge case is the ordering of the `onSuccess` calls. `finishLoading` and the skeleton hide still run first. The rollback happens only in the two non-success branches, so a reply with errcode 0 never touches `page`. A reply with errcode 0 that holds an empty list is a real answer and stays as it is. Whether the listener should stop offering more pages at that point is a separate question. Another point to check is whether the HTTP library can report one request through both `onError` and `onCancelled`. In that case the counter would step back twice. I expect it reports a cancel only through `onCancelled`, but this still has to be confirmed.

Because `loadingMore` never goes back to false after the first load-more, the helper treats every later failure as a load-more failure. That matches reality, since after the first page the only requests are load-more requests, until `initRecyclerView` resets both fields.

The field comment on `page` currently says `onError` lowers it after a failed load-more. That becomes incomplete, so I reword it to say that any failed load-more lowers it. The comment in the `onSuccess` try block says the exception is only printed. That is no longer true, so it has to mention the rollback too. The listener's own comment, that page is lowered when a request fails so the next call asks for the failed page again, becomes fully accurate and can stay.

A test should drive the listener twice with a page-2 success in between, then feed a nonzero errcode for page 3 and check that the next request body carries page "3". The same check should be repeated with a non-JSON body and with a cancel. A failed first-page load should leave the next request at page "2", since `page` stays 1 and the listener raises it.

@@ -68,8 +68,9 @@
     private SkeletonScreen skeletonScreen;
     private String token;
     /**
-     * 1-based page number sent with each request. The load-more listener raises it, and onError
-     * lowers it after a failed load-more.
+     * 1-based page number sent with each request. The load-more listener raises it, and every
+     * failed load-more (request error, cancel, nonzero errcode or unreadable reply) lowers it
+     * again.
      */
     private int page = 1;
     private Gson gson;
@@ -217,17 +218,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply that is not JSON, or that has no errcode, throws JSONException. The
-                    // exception is only printed and the list stays unchanged.
+                    // exception is printed, the list stays unchanged and a load-more page is
+                    // stepped back so it is asked for again.
                     int errCode = jsonObject.getInt("errcode");
                     if (errCode == 0) {
                         handleOrderData(result);
                     } else {
                         // For a nonzero errcode, the raw reply body is handed to CodeUtils
-                        // together with the activity.
+                        // together with the activity, and a load-more page is stepped back.
                         CodeUtils.code(activity, result);
+                        restorePageAfterFailedLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePageAfterFailedLoad();
                 }
             }
 
@@ -240,9 +244,7 @@
                     skeletonScreen.hide();
                 }
                 CodeUtils.code(activity, ex.toString());
-                // The page > 1 guard keeps page at 1 or more, and a failed first page leaves it
-                // unchanged.
-                if (loadingMore && page > 1) page -= 1;
+                restorePageAfterFailedLoad();
             }
 
             //主动调用取消请求的回调方法
@@ -254,6 +256,7 @@
                 if (!loadingMore) {
                     skeletonScreen.hide();
                 }
+                restorePageAfterFailedLoad();
             }
 
             @Override
@@ -290,6 +293,18 @@
     }
 
     /**
+     * Undoes the page step of a load-more that brought no orders: a request error, a cancelled
+     * request, a nonzero errcode or a reply that is not valid JSON. The next load-more then asks
+     * for the same page again. The page > 1 guard keeps page at 1 or more, and a failed first page
+     * leaves it unchanged.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (loadingMore && page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
      * Called first in each request callback. Pull-to-refresh is disabled in initRefreshLayout, so
      * in practice this ends the load-more footer.
      */
